The renderer's layout tests cover each fit mode only with videos that are clearly wider or clearly taller than the screen. They never use the boundary between those two cases: a video with exactly the screen's aspect, or a square one. The padding clamp is checked only for horizontal padding and only for the resulting width. The blur minimum is checked only on the height of one wide screen. These boundaries are where off-by-one and wrong-branch mistakes hide. The tests should pin them down so a later refactor of the layout arithmetic cannot quietly break them.

The test builds renderers through a helper that fixes the view at 1000x2000, with a same-sized mockup. The screen rect is grown by 1.5 px a side, so the screen ends up at 100,200 with size 400x800, and its aspect is 0.5. The fit-mode test then feeds a 1600x800 video, which has aspect 2 and is wider than the screen, and a 400x1600 video, which has aspect 0.25 and is taller. For cover, the wide video gives a crop of 0.25, 1, 0.375, 0, which is 0.5 / 2 on x with the remainder split evenly. The tall video gives 1, 0.5, 0, 0.25. For contain, the wide video gets a 400x200 quad centred at 100,500 to 500,700, and the tall one a 200x800 quad at 200,200 to 400,1000.

What is missing is the point where those two branches meet. Somewhere the renderer compares the video's aspect with the screen's and picks an axis to crop or to letterbox. A test that only uses aspects of 2 and 0.25 passes whether that comparison is strict or not, and whether the equal case falls into one branch or the other. If the equal case went the wrong way through a sloppy formula, it could produce a crop scale slightly off 1, or a quad a pixel short. So I want an explicit case with a 500x1000 video, and a second one with 250x500, which has the same aspect at a different size. For both cover and contain, these should give the identity crop 1, 1, 0, 0 and a quad equal to the screen, 100,200 to 500,1000.

A square video is a second useful point. It is wider than the screen, but only by a factor of two rather than four, which checks that the crop scale really is the ratio of aspects and not a fixed fraction. For cover I expect 0.5 / 1 = 0.5 on x, with an offset of (1 - 0.5) / 2 = 0.25, so the crop is 0.5, 1, 0.25, 0. For contain, the quad spans the full 400 px width and is 400 px high, centred in 200..1000. That puts it at 100,400 to 500,800. These numbers follow from the same rules the existing wide and tall cases already assert, so they add coverage without assuming new behaviour.

The padding test has a case called covered. There, side padding of 300 a side on a 400 px wide screen leaves less than nothing. The comment says this counts as a 1 px inset and that the scale stops at 10. The test only asserts the width, 4000 = 400 × 10. The earlier comment in the same test says the content scale applies on both axes, so the capped scale should also give a height of 800 × 10 = 8000. Asserting that sharpens the check: a clamp that only took effect on the axis with the padding would pass today and fail with the extra assertion.

The clamp is also untested on the vertical axis. NormalizedRectF takes its side padding in the first and third positions, because the 10-px-side-padding case passes 10, 0, 10, 0, so top and bottom are probably the second and fourth. A vertical padding of 500 top and bottom on an 800 px high screen is the mirror of the horizontal case. It should hit the same 1 px floor and the same cap of 10, and give a 4000x8000 quad. Padding that swamps both axes at once, 300 and 500, should land in the same place. This pins down that neither the inset floor nor the cap divides by zero or goes negative when both dimensions collapse together. I deliberately assert only the size of the quad, not its top-left corner. Where the origin goes when the padding exceeds the screen is not something the existing comments state, and I don't want to invent it.

For the blur buffers, the existing case uses a 1200x400 screen. The width is exactly 100 cells. The height is 33 cells, which is raised to 64. That proves raising happens but not where it starts. A 1200x768 screen is exactly 64 cells high, so it must report 64 with no raising. It sits on the boundary of the minimum, so if the minimum were applied with a wrong comparison or an extra cell, this case would catch it. The rect for that is ScreenRect(1.5f, 1.5f, 1197, 765), following the same grow-by-1.5 convention the existing case uses.

The minimum is probably meant for both axes. A blur buffer only a few cells wide would be as ugly as one only a few cells tall. So the next case turns the first one on its side: a 400x1200 screen, built as ScreenRect(1.5f, 1.5f, 397, 1197). Its width is 33 cells, raised to 64, and its height is 100. I also want to assert that the full-view cell counts stay at 83 and 167 there. Those come from the 1000x2000 view, not from the screen, and a mix-up between the two would otherwise go unnoticed.

I considered adding cases for zero-sized textures or an unknown mode string. But nothing in these tests or their comments says what the renderer should do then: throw, fall back to fill, or produce an empty quad. A test would have to guess. Every case here instead follows arithmetic that the existing assertions and comments already commit to.

Nothing in the renderer itself needs to change for this. Every existing assertion stays exactly as it is, and the new checks only add cases next to them. I put the aspect-boundary cases in their own test method, because they belong to neither the wide nor the tall story. The padding and blur cases sit inside their existing methods, next to the cases they mirror, with comments that give the pixel and cell arithmetic so a reader can check the expected numbers by hand.

@@ -56,6 +56,28 @@
   }
 
   @Test
+  public void aVideoWithTheScreensAspectIsNeitherCroppedNorLetterboxed() {
+    // 500x1000 and 250x500 have the screen's aspect of 0.5 exactly, the boundary between wider and taller.
+    for (int[] size : new int[][] {{500, 1000}, {250, 500}}) {
+      TextureRenderer cover = renderer("cover", size[0], size[1]);
+      assertCrop(cover, 1, 1, 0, 0);
+      assertArrayEquals(new float[] {100, 200, 500, 1000}, quad(cover, cover.getContainVertexBuffer()), 1e-3f);
+      TextureRenderer contain = renderer("contain", size[0], size[1]);
+      assertCrop(contain, 1, 1, 0, 0);
+      assertArrayEquals(new float[] {100, 200, 500, 1000}, quad(contain, contain.getContainVertexBuffer()), 1e-3f);
+    }
+
+    // A square video is wider than the screen: cover keeps the middle half, contain centres a 400x400 quad.
+    TextureRenderer coverSquare = renderer("cover", 800, 800);
+    assertCrop(coverSquare, 0.5f, 1, 0.25f, 0);
+    assertArrayEquals(new float[] {100, 200, 500, 1000}, quad(coverSquare, coverSquare.getContainVertexBuffer()), 1e-3f);
+    TextureRenderer containSquare = renderer("contain", 800, 800);
+    assertCrop(containSquare, 1, 1, 0, 0);
+    assertArrayEquals(new float[] {100, 400, 500, 800},
+        quad(containSquare, containSquare.getContainVertexBuffer()), 1e-3f);
+  }
+
+  @Test
   public void paddingIsScaledByDensityAndEnlargesTheVideoSoTheInsetFillsTheScreen() {
     // At density 2 the 10 px side padding is 20 px of a 400x800 screen at 100,200.
     TextureRenderer r = new TextureRenderer(1, 0, 2, 1000, 2000, 500, 1000, 2f,
@@ -69,6 +91,23 @@
         new ScreenRect(101.5f, 201.5f, 397, 797), 400, 800, new NormalizedRectF(300, 0, 300, 0), "fill", "p", "l", null);
     float[] q = quad(covered, covered.getContainVertexBuffer());
     assertEquals(4000, q[2] - q[0], 1e-1f);
+    // The capped scale applies to both axes, so the height grows tenfold too.
+    assertEquals(8000, q[3] - q[1], 1e-1f);
+
+    // Padding that covers the whole height is floored and capped the same way.
+    TextureRenderer coveredVertically = new TextureRenderer(1, 0, 2, 1000, 2000, 1000, 2000, 1f,
+        new ScreenRect(101.5f, 201.5f, 397, 797), 400, 800, new NormalizedRectF(0, 500, 0, 500), "fill", "p", "l", null);
+    float[] v = quad(coveredVertically, coveredVertically.getContainVertexBuffer());
+    assertEquals(4000, v[2] - v[0], 1e-1f);
+    assertEquals(8000, v[3] - v[1], 1e-1f);
+
+    // Padding that swamps both axes at once still yields the same finite quad.
+    TextureRenderer coveredBoth = new TextureRenderer(1, 0, 2, 1000, 2000, 1000, 2000, 1f,
+        new ScreenRect(101.5f, 201.5f, 397, 797), 400, 800, new NormalizedRectF(300, 500, 300, 500), "fill", "p", "l",
+        null);
+    float[] b = quad(coveredBoth, coveredBoth.getContainVertexBuffer());
+    assertEquals(4000, b[2] - b[0], 1e-1f);
+    assertEquals(8000, b[3] - b[1], 1e-1f);
   }
 
   @Test
@@ -81,6 +120,21 @@
     assertEquals(83, r.getFullWidthCells());
     assertEquals(167, r.getFullHeightCells());
 
+    // A screen 768 px high is exactly 64 cells, the minimum itself, so nothing is raised.
+    TextureRenderer exact = new TextureRenderer(1, 0, 2, 1000, 2000, 1000, 2000, 1f,
+        new ScreenRect(1.5f, 1.5f, 1197, 765), 400, 800, NO_PADDING, "fill", "p", "l", null);
+    assertEquals(100, exact.getBufferWidth());
+    assertEquals(64, exact.getBufferHeight());
+
+    // The minimum holds for the width too: 400 px wide is 33 cells, raised to 64; 1200 px high is 100.
+    TextureRenderer narrow = new TextureRenderer(1, 0, 2, 1000, 2000, 1000, 2000, 1f,
+        new ScreenRect(1.5f, 1.5f, 397, 1197), 400, 800, NO_PADDING, "fill", "p", "l", null);
+    assertEquals(64, narrow.getBufferWidth());
+    assertEquals(100, narrow.getBufferHeight());
+    // The full-view cells follow the view, not the screen.
+    assertEquals(83, narrow.getFullWidthCells());
+    assertEquals(167, narrow.getFullHeightCells());
+
     TextureRenderer large = new TextureRenderer(1, 0, 2, 1000, 2000, 100, 200, 10f,
         new ScreenRect(0, 0, 10, 10), 400, 800, NO_PADDING, "fill", "p", "l", null);
     assertEquals(250, large.getScaledWidthPx(), 0);
